The language picker for translations always lists every language in the fixed order of the resource array. On a watch this means scrolling past the same long list each time, even when someone keeps translating into the same two or three languages. The picker should remember the last few languages the user actually picked and show them at the top, most recent first, with the rest following in their usual order. Picking a row must still send the right language, and the current target should still appear greyed out wherever it lands.

Right now the fragment reads the display names from translate_languages in onCreate and hands that array straight to LanguageAdapter. The adapter shows items[position] for each row, so the on-screen order is exactly the resource order. In onItemClick the list position minus headerCount is used directly as an index into languages and, through getEnglishLanguage, into translate_languages_en. Nothing records which language was picked, so every visit starts from the top of the same array.

On a small round screen that is the awkward part. The title header takes a row, the padding from getPaddingFraction takes more space on every side, and a language near the end of the array can be many swipes away. Translation targets are usually very repetitive, so the picker should lead with the few languages the user picked most recently.

The central design question is how to reorder rows without breaking the alignment the code depends on. The display array and the English array are index-aligned, and getEnglishLanguage is called with the same index that was used for languages. If I sorted or copied the display array into a new order, that alignment would be lost and getEnglishLanguage would return the wrong name. So I keep both arrays untouched. Instead I build an int[] called order, one entry per row, that holds the language index shown in that row. The rows that are pinned come first, then every other index in its original order. onItemClick turns a position into a row by subtracting headerCount as it does now, and then turns the row into a language index through order. That language index goes to languages and to getEnglishLanguage, so the request still carries the English name at the matching position.

For storage I use a small SharedPreferences file private to the app, with a single string value. It holds up to three display names joined by a newline. I considered storing the English names, because they are what the request carries. But getEnglishLanguage falls back to entry 0 when a position is past the end of the English array, so two different display rows can produce the same English name. Pinning by that name would bring back the wrong row. Display names are also what target is compared against, both for greying out and for skipping a repeat request, so storing them keeps everything in one vocabulary. The catch is a locale change: stored names may then match no row. In that case they are simply not pinned, and the list falls back to plain resource order, which is today's behaviour. Storing indices would be more compact, but it would silently pin the wrong languages if the array were ever reordered, so I avoid that.

Loading takes the stored string, splits on the separator, and skips empty pieces and duplicates. It stops after MAX_RECENT names. Saving loads the current list, removes the picked name if it is present, puts it in front, trims to MAX_RECENT, joins the list again and writes it with apply(), so a tap never waits on disk. I save only when a request is actually sent. Tapping the greyed current target still does nothing at all, and tapping the header is still ignored by the negative-index check.

Building the order happens once, in onCreate, right after languages is read. For each recent name I look for the first matching index that has not been placed yet and put it in the next row. Then I append every unplaced index in order. A boolean array tracks placement, so duplicate display names in the resource cannot produce a row twice or leave one out. Every row index ends up in the result exactly once, and order always has languages.length entries. That matters because the adapter's getCount and onItemClick both rely on that length.

I deliberately do not rebuild the order straight after a tap. The tap is followed by a translation request to OneboxActivity, and reshuffling rows under the finger at that moment would look like a glitch. The new order shows the next time the fragment is created. That includes re-creation, because onCreate runs again then. TranslationFragment builds the picker through newInstance(info.getOrigin(), targetLang), so every fresh picker gets the updated recents without any change on the caller's side.

The adapter needs to know the order too. I give it a four-argument constructor that takes the order array. getLanguage(position) now returns items[order[position]], and getView uses getLanguage instead of indexing items directly. getItem already goes through getLanguage, so it stays consistent with what is drawn. getCount returns order.length, which equals items.length. The existing three-argument constructor is package-private, and other classes in the package may use it, so I keep it and have it delegate with an identity order. Anything built that way still behaves exactly as it does today.

Greying out still compares selected with the display string of the row being drawn. It therefore follows the language wherever it sits. If the current target is also one of the recents, it appears pinned near the top and greyed, which is accurate and harmless.

Some comments become false and need mending. The class comment says onItemClick subtracts the header count to get an index into the language arrays; now it gets a row, and order maps that row to the index. The headerCount comment says list position 1 maps to languages[0]; now it maps to languages[order[0]]. The class comment should also mention the remembered languages. The new imports are SharedPreferences, ArrayList and List.

A concrete example helps. Say the display array is Chinese, English, Japanese, Korean, French, and nothing is stored yet. Today, position 1 gives index 0, which is Chinese. With the new lines the order is 0, 1, 2, 3, 4, so position 1 still gives Chinese, and the request is byte-for-byte the same as before. Now the user picks French and later Japanese. The stored value becomes Japanese, a newline, then French. The next picker builds the order 2, 4, 0, 1, 3. Position 1 now shows Japanese and maps to index 2, so getEnglishLanguage(2) returns the English name aligned with Japanese. Under the present lines, position 1 would always have sent Chinese.

A second case covers the fallback. Say the English array were shorter than the display array and the user picks the last display entry. The request still uses getEnglishLanguage at that display index with the existing fallback, exactly as today. What gets stored is the display name, so the same last entry is pinned later, not entry 0.

Tests should pin down several things. An empty or missing preference yields an identity order. Stored names that no longer exist are ignored. Duplicate stored names pin one row only. At most three rows are pinned, most recent first. Picking the current target writes nothing. Most importantly, a tap on any row sends the English name aligned with the language drawn in that row, including rows that were pinned out of their original position.

@@ -3,14 +3,16 @@
  * target language greyed out. Tapping any other language sends a "public.translate" onebox request
  * to the hosting OneboxActivity, carrying the stored content and the English name of the chosen
  * language. The host builds the fragment through newInstance, and onCreate reads those arguments
- * back together with the display-name array. onCreateView records how many header rows the list
- * has, and onItemClick subtracts that count to turn a list position into an index into the
- * language arrays.
+ * back together with the display-name array. The last few languages the user picked are remembered
+ * and shown first, most recent at the top, followed by the rest in resource order. onCreateView
+ * records how many header rows the list has, and onItemClick subtracts that count to get a row,
+ * then maps the row through the display order to an index into the language arrays.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,17 @@
 import com.torsazo.ticwear.voicesearch.utils.ScrollBarUtils;
 import com.torsazo.ticwear.voicesearch.utils.VoiceSearchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentArgs extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String PREFS_NAME = "translate_language_picker";
+    private static final String KEY_RECENT = "recent_targets";
+    /** How many recently picked languages are pinned above the rest. */
+    private static final int MAX_RECENT = 3;
+    /** Display names never contain a line break, so it safely separates the stored names. */
+    private static final String RECENT_SEPARATOR = "\n";
+
     /**
      * Language currently in use, compared against the display names in languages to grey out its
      * row and to skip re-requesting it.
@@ -39,8 +51,13 @@
     private String content;
     private String[] languages;
     /**
+     * Language index shown in each row: order[row] indexes languages. Recent picks come first,
+     * then every other language in resource order. Built once in onCreate.
+     */
+    private int[] order;
+    /**
      * Set in onCreateView once the title header has been added. With one header, list position 1
-     * maps to languages[0].
+     * is row 0 and maps to languages[order[0]].
      */
     private int headerCount;
 
@@ -66,6 +83,8 @@
         // Display names, index-aligned with translate_languages_en, which getEnglishLanguage reads
         // at the same position.
         languages = getResources().getStringArray(R.array.translate_languages);
+        // Fixed for this instance so rows do not jump around while the list is on screen.
+        order = buildOrder(loadRecent());
     }
 
     @Override
@@ -76,7 +95,7 @@
         // addHeaderView adds it.
         TextView textView = (TextView) inflater.inflate(R.layout.fragment_pick_language_title, listView, false);
         listView.addHeaderView(textView);
-        listView.setAdapter(new LanguageAdapter(getActivity(), target, languages));
+        listView.setAdapter(new LanguageAdapter(getActivity(), target, languages, order));
         listView.setOnItemClickListener(this);
         // The value from getPaddingFraction is cast to int and used as the same padding on all
         // four sides.
@@ -90,22 +109,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions include the header rows; map them to the language index.
+        // Positions include the header rows; map them to a row first.
         position -= headerCount;
         // A tap on the header gives a negative index, for example 0 - 1 = -1, and is ignored.
         if (position < 0) {
             return;
         }
-        String language = languages[position];
+        // Rows follow order, so the row is translated to the language index used by both arrays.
+        int index = order[position];
+        String language = languages[index];
         // Choosing the language that is already the target sends nothing. The match uses display
         // strings, the same comparison the adapter uses for greying out.
         if (!language.equals(target)) {
             // The request carries the English name, not the display name shown in the list.
-            String english = getEnglishLanguage(position);
+            String english = getEnglishLanguage(index);
             OneboxRequest request = new OneboxRequest("public.translate");
             request.addParam("content", content);
             request.addParam("target", english);
             TaskRequest taskRequest = new TaskRequest(request);
+            // Only languages that were actually requested are remembered.
+            saveRecent(language);
             ((OneboxActivity) getActivity()).reportEvent(taskRequest);
         }
     }
@@ -123,12 +146,86 @@
         }
     }
 
-    /**
-     * Supplies one row per language with its flag. The row equal to selected gets a 0.4-alpha icon
-     * and selectedColor text.
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered display names, most recent first, without duplicates and capped at
+     * MAX_RECENT. Returns an empty list when nothing has been stored yet.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getPreferences().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves language to the front of the remembered list. Display names are stored rather than
+     * English names, because the English fallback can give several rows the same English name.
+     */
+    private void saveRecent(String language) {
+        List<String> recent = loadRecent();
+        recent.remove(language);
+        recent.add(0, language);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        getPreferences().edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
+    /**
+     * Puts the indices of the remembered languages first, in the order given, then every other
+     * index in resource order. Names that match no display entry are skipped, and each index
+     * appears exactly once, so the result always has languages.length entries.
+     */
+    private int[] buildOrder(List<String> recent) {
+        int[] result = new int[languages.length];
+        boolean[] placed = new boolean[languages.length];
+        int row = 0;
+        for (String name : recent) {
+            for (int i = 0; i < languages.length; i++) {
+                if (!placed[i] && languages[i].equals(name)) {
+                    placed[i] = true;
+                    result[row++] = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (!placed[i]) {
+                result[row++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Supplies one row per language with its flag, in the given display order. The row equal to
+     * selected gets a 0.4-alpha icon and selectedColor text.
      */
     public static class LanguageAdapter extends BaseAdapter {
         final String[] items;
+        /** Index into items for each row. */
+        final int[] order;
         final String selected;
         final LayoutInflater inflater;
         final FlagImageProvider imageProvider;
@@ -142,24 +239,38 @@
         }
 
         LanguageAdapter(Context context, String selected, String[] languages) {
+            this(context, selected, languages, identityOrder(languages.length));
+        }
+
+        LanguageAdapter(Context context, String selected, String[] languages, int[] order) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.imageProvider = new FlagImageProvider(context);
             this.items = languages;
+            this.order = order;
             this.selected = selected;
             // Both colours are resolved once here rather than on every getView call.
             this.selectedColor = context.getResources().getColor(R.color.onebox_gray);
             this.normalColor = context.getResources().getColor(android.support.wearable.R.color.white);
         }
 
+        /** Rows in resource order, used when no display order is given. */
+        private static int[] identityOrder(int length) {
+            int[] result = new int[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
             // The header is not counted here because ListView adds header rows itself.
-            return this.items.length;
+            return this.order.length;
         }
 
         public String getLanguage(int position) {
-            return this.items[position];
+            return this.items[this.order[position]];
         }
 
         @Override
@@ -176,7 +287,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String item = this.items[position];
+            String item = getLanguage(position);
             boolean current = selected.equals(item);
             holder.icon.setImageBitmap(this.imageProvider.getFlag(item));
             holder.text.setText(item);
